The search for the bar nearest the centre of the layout works out a bar's distance in two separate places, inside nested emptiness checks and several loosely typed temporaries. The distance rule should be stated once and the search should read as one simple pass, so that a later change to the rule cannot be applied to only some bars. The resulting index must stay the same for every layout.

In mode 0 the code computes a centre from the layout's left and right, then walks the bars with an iterator to find the one whose middle is closest. The first bar is taken out under one hasNext check, a second hasNext check guards the comparison, and a do-while handles the rest. Because the first bar is treated apart, the expression for its distance is written once for next2 and again for next4. The two copies agree today, but nothing keeps them in step: if someone altered the rounding in only one of them, the first bar would be measured by a different rule from all the others. The untyped next and next3, each paired with a typed twin, also hide a very ordinary minimum search.

I want the distance in one small private static method that takes a bar and the centre. The loop then needs to carry only one typed bar variable from pass to pass, the best bar so far. It starts as the first bar, or null when the iterator is empty, and a plain while loop replaces it whenever a candidate is strictly closer. The nested checks disappear, because a while loop over an exhausted iterator simply does nothing.

A for-each loop with a running minimum is the obvious alternative. It would either need a starting distance such as Integer.MAX_VALUE, which a strict comparison could fail to beat, or an extra null test on each pass. It would also measure a lone element, which the present code never does: a single null entry yields 0 today, and starting from the iterator keeps that. The price of my version is that the current best bar's distance is recomputed at each comparison. That is a halving, an addition, a subtraction and an absolute value on plain fields, so I prefer it to carrying a second variable that must be updated in step with the first.

Take left 0 and right 300, so the centre is 150. Bars at x 0, 100 and 200, each 100 wide, have distances 100, 0 and 100. The present lines settle on the middle bar and return its index, and so do the new ones. With bars at x 50 and x 150, both 100 wide, the middles are 100 and 200 and both distances are 50. The comparison stays strict, so the earlier bar wins in both versions.

An empty collection still leaves bar null and gives 0 through the unchanged conditional below the search. Integer division and overflow behave as before because the arithmetic is the same expression. A test should pin the tie, the empty layout, a lone bar with a non-zero index, and a case where the nearest bar comes last, so that the loop is shown to reach the end. An odd width is worth including too, since 101 halves to 50.

@@ -31,27 +31,14 @@
                 // Sums beyond Integer.MAX_VALUE wrap.
                 int center = (chartLayout.left + chartLayout.right) / 2;
                 Iterator iterator = ((Iterable) chartLayout.bars).iterator();
-                Object next = null;
-                if (iterator.hasNext()) {
-                    next = iterator.next();
-                    if (iterator.hasNext()) {
-                        Bar next2 = (Bar) next;
-                        // Bar middles use the same division: x 100 and width 100 give a middle of
-                        // 150, which is a distance of 0 from a centre of 150.
-                        int abs = Math.abs((next2.width / 2) + next2.x - center);
-                        do {
-                            Object next3 = iterator.next();
-                            Bar next4 = (Bar) next3;
-                            int abs2 = Math.abs((next4.width / 2) + next4.x - center);
-                            // The strict comparison keeps the earlier bar on a tie.
-                            if (abs > abs2) {
-                                next = next3;
-                                abs = abs2;
-                            }
-                        } while (iterator.hasNext());
+                Bar bar = iterator.hasNext() ? (Bar) iterator.next() : null;
+                while (iterator.hasNext()) {
+                    Bar candidate = (Bar) iterator.next();
+                    // The strict comparison keeps the earlier bar on a tie.
+                    if (distanceToCenter(bar, center) > distanceToCenter(candidate, center)) {
+                        bar = candidate;
                     }
                 }
-                Bar bar = (Bar) next;
                 // With no bars the result is 0, the same as for a bar whose index is 0.
                 height = bar != null ? bar.index : 0;
                 break;
@@ -64,4 +51,10 @@
         }
         return Integer.valueOf(height);
     }
+
+    // Bar middles use integer division, as the centre does: x 100 and width 100 give a middle of
+    // 150, which is a distance of 0 from a centre of 150.
+    private static int distanceToCenter(Bar bar, int center) {
+        return Math.abs((bar.width / 2) + bar.x - center);
+    }
 }
